When a caller passes a null or non-Boolean flag to the three- or four-parameter unzip route, the command crashes on unboxing. An unsupported parameter count is silently ignored. Both mistakes should produce a clear error in the log rather than a crash or nothing at all.

In the three- and four-parameter routes, the flags in `params[1]` (and `params[2]` for four parameters) are cast and unboxed straight into primitive booleans. The existing comment already admits that a null flag throws. Because the array is untyped, a flag passed as a String would also throw, this time a ClassCastException. Either way the exception comes out of `invoke` with no hint about which argument was wrong. Separately, the switch has no default, so a caller with the wrong number of arguments gets no unzip, no message and no log line. The only trace is the three debug lines the method always writes, two of them around the switch.

I want these cases to fail the same way this command already fails when the handler is null: write a `LogUtil.e` line in the existing "gami unzip, ..." style and return. I considered treating a null flag as false. That would quietly change what the unzip does, for example hiding a progress dialog or picking the wrong resource path. That is worse than refusing. I also don't want to send a failure code to the handler, because callers interpret the 201/101 codes and I shouldn't invent new meanings for them. An `instanceof Boolean` check handles null and wrong types together, and the message includes the values actually received.

For the four-parameter route, the flag check now happens before the handler null check. That matches the old order, where unboxing came first. Any well-formed call behaves exactly as before. The outdated comment about unboxing throwing must be replaced, and the header's "Any other count does nothing" has to say that the count is now logged as an error. The new default branch breaks, so the final "invoke 3" debug line still runs, as it does for the handled counts.

Examples. With `{"info", null, handler}`, the command today throws a NullPointerException; afterwards it logs "gami unzip, show progress flag must be a Boolean, got null" and returns. With a single-element array, today nothing happens; afterwards the log reads "...unsupported parameter count 1, expected 2, 3 or 4". Tests should cover both cases and check that valid Boolean flags still reach `PayFlow.unzipResources` and `UnzipManager.startUnzipDirect`.

@@ -4,7 +4,7 @@
  * flag, Handler), the command checks the "hasUnizp_<versionCode>" preference. It then either
  * starts UnzipManager through a wrapping handler or posts an immediate success (201, 0). With
  * three parameters it goes straight to PayFlow.unzipResources with no preference check. Any other
- * count does nothing.
+ * count is logged as an error and does nothing else.
  */
 package com.lanvevex.paysdk.command;
 
@@ -53,8 +53,12 @@
 		}
 		case 3: {
 			String unzipinfo = (String) params[0];
-			// Unboxing throws if the caller passes null for this flag; the same holds for the
-			// Boolean parameters of the four-parameter route.
+			// A missing or non-Boolean flag is logged and the command returns instead of failing
+			// on unboxing; the four-parameter route checks its flags the same way.
+			if (!(params[1] instanceof Boolean)) {
+				LogUtil.e("gami unzip, show progress flag must be a Boolean, got " + params[1]);
+				return;
+			}
 			boolean show_progress = (Boolean) params[1];
 			Handler unzipHandler = (Handler) params[2];
 			PayFlow.unzipResources(context, unzipinfo, show_progress, unzipHandler);
@@ -62,6 +66,11 @@
 		}
 		case 4: {
 			String unzipinfo = (String) params[0];
+			if (!(params[1] instanceof Boolean) || !(params[2] instanceof Boolean)) {
+				LogUtil.e("gami unzip, progress and resource path flags must be Booleans, got "
+						+ params[1] + ", " + params[2]);
+				return;
+			}
 			boolean ishowProgress = (Boolean) params[1];
 			boolean isresourcepath = (Boolean) params[2];
 			Handler handler = (Handler) params[3];
@@ -82,6 +91,10 @@
 			}
 			break;
 		}
+		default:
+			LogUtil.e("UnzipExtResourceFiles2SpecificFolderCmd.invoke, unsupported parameter count "
+					+ params.length + ", expected 2, 3 or 4");
+			break;
 		}
 
 		LogUtil.d("UnzipExtResourceFiles2SpecificFolderCmd.invoke 3");
